The host example always passes an empty Bundle to the URL lookup, so there is no way to see how PluginConfig treats extras that a host hands along with a URL. Typing something like an extra on the command line today just gets looked up as a URL. I want to be able to give string extras, and clear them, from the command line. They should apply to the URLs that follow, like the other flags.

The test reads its arguments left to right. Each recognised flag changes host state: `--api`, `--app-version`, and `--loaded`, which puts a Double into the loaded-plugin map. Anything else counts as a URL. Each URL goes to `PluginConfig.queryPluginFromUrl(url, new Bundle())` and to the bundle-less array overload. The Bundle is always fresh and empty, so the only bundle the output ever shows is whatever PluginConfig builds itself in `holder.bundle`. A host that passes extras with a URL cannot be imitated. Take `--extra from=shelf plugin://x`: today it prints three lookup blocks. One is for the literal "--extra", one is for "from=shelf", and one is for the real URL with an empty bundle.

I want a `--extra KEY=VALUE` flag that follows the `--loaded` pattern. Splitting with limit 2 keeps any later `=` inside the value. An argument without `=` leaves one element, so indexing the value throws and fails the run, the same way a bad `--loaded` does. The value is stored with `putString`. I won't guess a type from the text, because a host passing extras from a URL or intent would mostly hand over strings. Since flags only reach later URLs, the extras need to accumulate in a Bundle declared before the loop. A `--clear-extras` flag drops them, so one run can compare the same URL with and without extras.

Each lookup gets `new Bundle(extras)` rather than the accumulated Bundle itself. PluginConfig probably writes into or keeps the Bundle it receives; it is likely the source of `holder.bundle`. Passing the shared instance would let one URL's lookup leak keys into the next and would muddle what the user actually typed. With no extras the copy is still an empty Bundle, so existing invocations get exactly the lookup they get today. The array overload takes no bundle, so extras do not affect it, and its line stays as it is.

To make the input visible next to the result, each URL block prints an "  extras:" line with the Bundle, but only when extras is non-empty. Without extras the output is the same lines as before, in the same order. With the example above, the new code prints one block for `plugin://x`. Its extras line shows from=shelf, and its holder line shows whatever PluginConfig made of that bundle. `--extra k=a=b` stores the value "a=b". `--extra k` and a trailing `--extra` both throw and fail the run through the existing failure path in main. Giving the same key twice keeps the later value, as `putString` overwrites.

The class javadoc lists the accepted arguments, so it needs both new flags. The header comment at the top stays true: these are flags that set state and reach only later URLs. A check worth pinning down is that an extra given after a URL does not show up in that URL's block. Another is that `--clear-extras` brings back the empty-bundle output.

@@ -27,7 +27,8 @@
 /**
  * The example: plays the host under Robolectric. Arguments: --api N (the host API version), or
  * --app-version N (no API version, N is the app package's versionCode), each --loaded ID=VERSION
- * (a loaded plugin), and URLs to look up.
+ * (a loaded plugin), each --extra KEY=VALUE (a string extra in the bundle passed to later
+ * lookups), --clear-extras (drops the extras given so far), and URLs to look up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -52,6 +53,9 @@
         String[] args = joined.isEmpty() ? new String[0] : joined.split("\n");
         Application app = RuntimeEnvironment.getApplication();
         PluginRely.setAppContext(app);
+        // Extras given so far; each lookup gets its own copy, so whatever PluginConfig puts in the
+        // bundle for one URL does not reach the next.
+        Bundle extras = new Bundle();
         for (int i = 0; i < args.length; i++) {
             if ("--api".equals(args[i])) {
                 // ++i takes the next argument as the value, so a flag given last throws out of
@@ -65,10 +69,20 @@
                 // element, and plugin[1] throws. The version is stored as a Double.
                 String[] plugin = args[++i].split("=", 2);
                 PluginManager.getLoadedDiffPlugin().put(plugin[0], Double.valueOf(plugin[1]));
+            } else if ("--extra".equals(args[i])) {
+                // Same split as --loaded: limit 2 keeps any later = inside the value, and an
+                // argument without = throws. The value is stored as a String.
+                String[] extra = args[++i].split("=", 2);
+                extras.putString(extra[0], extra[1]);
+            } else if ("--clear-extras".equals(args[i])) {
+                extras.clear();
             } else {
                 String url = args[i];
-                PluginHolder holder = PluginConfig.queryPluginFromUrl(url, new Bundle());
+                PluginHolder holder = PluginConfig.queryPluginFromUrl(url, new Bundle(extras));
                 System.out.println(url);
+                if (!extras.isEmpty()) {
+                    System.out.println("  extras: " + extras);
+                }
                 System.out.println("  holder: " + (holder == null ? "null" : "id=" + holder.mPluginId
                         + " version=" + holder.mPluginVersion + " page=" + holder.mPageName
                         + " extra=" + holder.mExtra + " bundle=" + holder.bundle));
